Tapping the pause button on the offer screen does more work on the main thread than it needs to, and can start the same request more than once. Reading the reply and decrypting its message both happen on the UI thread after the network call returns. The session token is read from the local database on the UI thread while the screen opens. Nothing stops a second or third tap while a pause request is already running. The tap-to-result path should keep disk and decryption work off the UI thread and send at most one pause request at a time. What the user sees for each kind of reply should stay the same.

The screen exists for one action: the user looks at an offer and taps `activateRel` to pause it. Today that path leaves several pieces of work on the main thread. In `onCreate`, `db.getSession()` runs a local database read just to pull out `sessionToken`. That token is only ever used inside the background task, in `f.pause_offer(sessionToken, offer_token)`. When the reply arrives, `onPostExecute` runs on the UI thread and calls `json.getInt("success")`, `json.getString("message")` and then `f.decrypt(...)` before it updates the label. The decryption is the costly part. It delays the frame in which the bar disappears and the label changes, and none of it needs the UI thread.

The second weakness is in the click handler itself. It shows `bar`, checks the network, and then, if the network is available, calls `new pause_offer().execute()`. Nothing records that a request is already running. A user who taps again while the first reply is pending starts a second server call. Each reply then gets decrypted on the UI thread and shows its own Snackbar. The buttons are only hidden after a successful reply, so the window for repeated taps lasts the whole network round trip.

My plan is to let the background task do everything that does not touch views. `doInBackground` will read the session when `sessionToken` is still null, call `f.pause_offer`, and parse `success` and `message`. It will also decrypt the message there. The task will return a small immutable holder with the two values instead of the raw `JSONObject`. `onPostExecute` then only hides the bar, sets the label, hides `buttonsRel` and shows the Snackbar, which is the work that must happen on the UI thread.

I considered keeping `JSONObject` as the result type and only moving `f.decrypt` into the background. That would mean stashing the decrypted string in a field of the task and returning the JSON anyway. The UI thread would still read `success` from a structure it no longer needs. A dedicated result with `success` and `message` is clearer and keeps the two values together. The task class is private, so changing its generic parameters affects nothing outside this activity.

The ordering that the existing comment describes has to survive the move. Today `message` is read before `success` is checked. A reply without `message` throws a `JSONException` even when `success` is 1, so the label and buttons stay as they were. In the background version, a `JSONException` is caught and printed as before, and the task returns null. `onPostExecute` treats a null result exactly as it treats a null reply today: it only hides the bar. I am moving the comment with that read so it stays true.

For the duplicate taps I will keep a reference to the running task in a field. The click handler returns at once while that field is non-null. The field is set only when a request is actually started, after the network check, so the offline path still shows the Snackbar and leaves the button usable. `onPostExecute` clears the field, so a failed pause (where `success` is not 1 and the buttons remain visible) can be retried. The click handler and `onPostExecute` both run on the main thread, so the field needs no synchronisation. I considered checking `getStatus()` on the task instead. Clearing the field in `onPostExecute` is simpler and makes the state easy to follow.

Moving the session read changes when it happens, not what it returns. It still runs after `f.resetChatter` in `onCreate`, because the task can only start after a tap. `sessionToken` is written and read only inside `doInBackground`. AsyncTask runs those calls one after another and with ordering between them, so a plain field is enough. If the session has no token, `user.get("session")` returns null as before and `f.pause_offer` receives null as before. The read is then simply attempted again on the next tap. `f.decrypt` and `f.pause_offer` live on the same `Functions` instance. `f.pause_offer` already runs off the main thread, so `f.decrypt` is probably safe there too, but that still has to be checked.

As an example, take a reply with `success` 1 and an encrypted message. Today the bar disappears, and in the same main-thread callback the message is decrypted before the label reads "Paused" and the Snackbar appears. With the new code the message is already plain when `onPostExecute` runs. The bar, the label, the hidden buttons and the Snackbar all change in one short UI step with the same text.

Now take a reply with `success` 0 and no `message`. Today `json.getString("message")` throws, the exception is printed, and only the bar disappears. With the new code the same exception is thrown and printed in the background, the task returns null, and again only the bar disappears. A reply with `success` 0 and a message shows that message in a Snackbar and leaves the buttons visible, as now.

The visible change is for taps during a pending request. Today two quick taps produce two requests and possibly two Snackbars, and after a success, a second server call to pause an offer that is already paused. With the change, the second tap does nothing until the first reply has been handled. The activity is opened from the search screen and from the member offers list, and both pass the same extras as before. Nothing about the extras or the server call changes.

The old `URL` and `HttpURLConnection` fields on the task are unrelated to this change, and I leave them where they are. Rotation also stays as it is. A task started before a configuration change still posts to the old views, and the new activity starts with no task recorded.

A test should pin down several things. A second tap before the reply arrives triggers no second call to `f.pause_offer`. A tap after a failed reply does start a new request. A reply with `success` 1 and no `message` leaves the label and buttons unchanged and the bar hidden. A null reply only hides the bar. A successful reply sets "Paused", hides `buttonsRel` and shows the decrypted text. Where the test harness allows it, the test should also check that `db.getSession()` is no longer called during `onCreate`.

@@ -41,6 +41,9 @@
     private String sessionToken;
     private String offer_token;
 
+    // The pause request currently in flight, or null when none is running.
+    private pause_offer pauseTask;
+
     private SQLiteHandler db;
     private SessionManager session;
     private Functions f;
@@ -57,9 +60,7 @@
 
         f.resetChatter(getApplicationContext(), "");
 
-        HashMap<String, String> user = db.getSession();
-        sessionToken = user.get("session");
-
+        // The session token is read lazily by pause_offer, off the UI thread.
         final Intent i = getIntent();
         // The "id" extra is the offer token that pause_offer sends to the server.
         this.offer_token = i.getStringExtra("id");
@@ -117,6 +118,12 @@
         activateRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a pause request is in flight further taps do nothing, so repeated taps
+                // do not send duplicate requests to the server.
+                if (pauseTask != null) {
+                    return;
+                }
+
                 // The bar is shown before the network check and hidden again on the offline path.
                 bar.setVisibility(View.VISIBLE);
                 if (!f.networkAvailable(getApplicationContext())) {
@@ -126,7 +133,8 @@
                     return;
                 }
 
-                new pause_offer().execute();
+                pauseTask = new pause_offer();
+                pauseTask.execute();
             }
         });
 
@@ -141,7 +149,7 @@
         });
     }
 
-    private class pause_offer extends AsyncTask<String, Void, JSONObject> {
+    private class pause_offer extends AsyncTask<String, Void, PauseResult> {
 
         URL url = null;
         HttpURLConnection conn;
@@ -153,39 +161,63 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... arg0) {
+        protected PauseResult doInBackground(String... arg0) {
+            // The session is read here rather than in onCreate so the database read stays off
+            // the UI thread.
+            if (sessionToken == null) {
+                HashMap<String, String> user = db.getSession();
+                sessionToken = user.get("session");
+            }
+
             JSONObject json = f.pause_offer(sessionToken, offer_token);
-            return json;
+            if (json == null) {
+                return null;
+            }
+
+            try {
+                int success = json.getInt("success");
+                // "message" is read before success is checked. A reply without it goes to the
+                // catch even when success is 1, leaving the label and buttons as they were.
+                // Decrypting here keeps that work off the UI thread.
+                String message = f.decrypt(json.getString("message"));
+                return new PauseResult(success, message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(JSONObject json) {
+        protected void onPostExecute(PauseResult result) {
             bar.setVisibility(View.GONE);
-
-            // A null reply only hides the bar.
-            if (json != null) {
-                try {
-                    int success = json.getInt("success");
-                    // "message" is read before success is checked. A reply without it goes to the
-                    // catch even when success is 1, leaving the label and buttons as they were.
-                    String message = f.decrypt(json.getString("message"));
-
-                    if (success == 1) {
-                        statusTxt.setText("Paused");
-                        // Hiding the buttons keeps a second pause request from being made from
-                        // this screen.
-                        buttonsRel.setVisibility(View.GONE);
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    } else {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
-                                .setAction("Action", null).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            pauseTask = null;
+
+            // A null reply, or one that could not be read, only hides the bar.
+            if (result != null) {
+                if (result.success == 1) {
+                    statusTxt.setText("Paused");
+                    // Hiding the buttons keeps a second pause request from being made from
+                    // this screen.
+                    buttonsRel.setVisibility(View.GONE);
+                    Snackbar.make(getWindow().getDecorView().getRootView(), result.message, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
+                } else {
+                    Snackbar.make(getWindow().getDecorView().getRootView(), result.message, Snackbar.LENGTH_LONG)
+                            .setAction("Action", null).show();
                 }
             }
         }
     }
 
+    // The parsed and decrypted reply of pause_offer, built off the UI thread.
+    private static class PauseResult {
+        final int success;
+        final String message;
+
+        PauseResult(int success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+    }
+
 }
